Adding an information record writes every visible-organisation row through a single insert, however many organisations were chosen. A very long selection can outgrow what the database accepts in one statement, and then the whole record is lost. Let a deployment cap the rows per insert with the setting umc.information.visible-org-batch-size. Without the setting, behaviour stays as it is, and creation must remain all-or-nothing.

The organisation rows are collected into visibleOrgPOList, and the finished list goes to visibleOrgMapper.insertVisibleOrg in one call. Nothing bounds the length of that list, so the size of the insert is decided entirely by how many organisations the request carries. The mapper probably turns the list into one multi-row insert, which still has to be checked in its mapping. If so, a long enough list runs into the database's limit on statement size or bound parameters. The method is transactional with rollback on any Exception, so such a failure also discards the information row, and the operator has no remedy except choosing fewer organisations.

The right cap depends on the database and its settings, so I prefer a deployment setting to a number fixed in the class. An int field filled through Spring's Value annotation fits beside the injected mappers. It defaults to 0, and I read zero or anything negative as "no cap". That keeps an unconfigured installation on exactly one call with all the rows, and an instance built by hand in a unit test gets the same behaviour, because an int field starts at 0. A value that is not a number should fail when the bean is created, which is better than failing on the first large request.

I could flush inside the loop that builds the rows, but that mixes building with writing and needs a leftover flush afterwards. Cutting the finished list into consecutive groups is simpler and keeps the row order. Each group is copied into its own ArrayList instead of being passed as a subList view. The view's class is not public, and mapping expressions that call methods such as size() on it by reflection can fail; a plain ArrayList is also what the mapper receives today.

Take 1200 organisations. At present insertVisibleOrg is called once with 1200 rows. With the setting at 500 it is called three times, with 500, 500 and 200 rows. With the setting absent, the group size equals the total and there is still one call with 1200. A cap of 500 and exactly 1000 rows gives two calls and no empty third one, because the loop stops once the start index reaches the total. A cap larger than the list gives one call.

All the calls run inside the same transactional method, so an exception in the third group undoes the first two as well as the information row. The comment about a single call has to change to say this. A test with a mocked mapper should pin down the group sizes and order for a capped list, the exact-multiple case, and the single call for 0 and for a negative value. A test against a real database should make a later group fail and confirm that neither the record nor any organisation row remains.

@@ -26,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +38,11 @@
     private InformationMapper informationMapper;
     @Autowired
     private VisibleOrgMapper visibleOrgMapper;
+
+    // Largest number of visible-organisation rows handed to one insert call. Zero or less, the
+    // default, means no cap: all rows go in a single call.
+    @Value("${umc.information.visible-org-batch-size:0}")
+    private int visibleOrgBatchSize;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -100,9 +106,17 @@
                 visibleOrgPO.setSubmitTime(createTime);
                 visibleOrgPOList.add(visibleOrgPO);
             }
-            // All organisation rows go in one batch call; an exception there also rolls back the
-            // information insert.
-            visibleOrgMapper.insertVisibleOrg(visibleOrgPOList);
+            // Organisation rows go in consecutive groups of at most visibleOrgBatchSize, or in one
+            // call when no cap is set. An exception in any group also rolls back the information
+            // insert and the groups written before it.
+            int total = visibleOrgPOList.size();
+            int batchSize = visibleOrgBatchSize > 0 ? visibleOrgBatchSize : total;
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                // Copied so that the mapper gets a plain ArrayList and not a subList view.
+                List<VisibleOrgPO> batch = new ArrayList<>(visibleOrgPOList.subList(from, to));
+                visibleOrgMapper.insertVisibleOrg(batch);
+            }
         }
 
         rspBO.setRespCode("0000");
